The image share tests cover each kind of mie on one platform only: a text mie goes to Wechat, a photo mie to WechatMoments. Those two platforms get the mie's text in different fields, so a mix-up in either uncovered pairing goes unnoticed. The image checks are thin as well: a bare coloured rectangle or an empty card of the right size passes, and nobody tries changing the colour before confirming. Cover both kinds on both platforms, a changed colour choice, and images that actually have something drawn on them. Every existing check must stay.

The two image tests each walk one path. The text mie is shared to Wechat and its text is expected in getText; the photo mie is shared to WechatMoments and its text is expected in getTitle. The comment in the photo test says outright that the platforms differ here. So the file knows of a rule with two inputs, the kind of mie and the platform, and checks only two of the four combinations.

That leaves a real hole. Suppose a text mie goes to WechatMoments and the app fills in only the text field. Under the present lines nothing fails, because no test makes that share. The same holds for a photo mie sent to Wechat with only a title. Both are ordinary things for a user to do, and the result would be a share without its caption where the platform looks for it.

The second weakness is in what the tests ask of the picture. The colour test checks that the width is 900 and that the pixel at (2, 104) is 0xFF5185BB. The comment there says that this spot is left of the text and below the logo, so it is background by design. An image 900 wide, filled with that colour and otherwise empty, satisfies both checks. The photo test compares only width and height with the card, so a blank bitmap of the card's size passes too.

The third gap is the colour choice. The test taps child 6 of the colour row once and confirms. It therefore proves that a single pick reaches the image, but says nothing about a user who tries one swatch and then settles on another. Code that keeps the first pick would pass today.

For the missing pairings I could copy each test and change the platform. The bodies are long, though, and the copies would differ in a platform name and one assertion. I prefer to turn each body into a helper that takes the text and the platform, performs the share, makes the checks common to both platforms and returns the params. Each test then states only what is particular to it: which platform, and which field has to hold the text. The current test names stay, with the same texts and platforms as now.

The field check has to live in the tests and not in the helpers. A helper that chose between getText and getTitle by platform would repeat the app's own branching inside the test, and a reader would have to trace it to learn what is expected. With the assertion in the test, the expectation can be read directly: Wechat has it in the text, WechatMoments in the title. I assert only the field that the file already associates with each platform. What the other field holds is not established here, so I leave it alone.

For the colour change, the text helper accepts swatches to tap before the seventh. With none given, the steps are the same as now: one tap on child 6, then the confirm button. With 5 given, the sixth swatch is tapped first and the seventh after it. The background must still be 0xFF5185BB. If the first pick stuck, the pixel at (2, 104) would have the sixth swatch's colour, which I take to be a different one, and the existing equality would fail. I don't need to know that colour's value, which is why I end every run on the seventh.

For the drawing check I want something that holds whatever font or layout is used. Comparing against a stored picture would break on any small rendering change, and there is no such picture to hand. Asking whether any pixel differs from the background is modest but sturdy. The class already runs with native graphics, so text and photos are really rasterised and the question makes sense.

On the colour image the search starts at row 104, the row of the pixel already checked. Starting at the top would let the logo alone satisfy it, and the point is that something besides the logo is there. For an image that is all 0xFF5185BB from row 104 down, the present lines pass and the new check reports that nothing is drawn on the colour. With glyphs in that area, the first pixel of another colour ends the search with true.

The card has no known background colour, so there I take the pixel at (0, 0) as the reference and search the whole image. A fully transparent or fully white bitmap has every pixel equal to its corner and fails. A card with a text and a photo on it has to contain some other colour. This does not prove that the photo itself is in the picture; a card drawn with only its text would pass. A stricter check would need the photo's position and its scaling, and I don't want to rest a test on guesses about those.

Reading pixel by pixel across an image 900 wide would be many calls, so the search reads one row at a time into an array. It stops at the first match, so a good image costs little and only a blank one is read to the end.

As more shares now pass through shareTo, its behaviour on a missing platform matters more. At present the index comes straight from indexOf and goes into clickOnItem. If the panel lacks WechatMoments, that index is -1, and whatever follows is a failure that does not name the cause. Checking the index first gives a message with the platform's name in it. The platform is still found by its label, and the params are still compared by identity with the older ones, which is useful when several tests share to the same platform.

Nothing already asserted goes away. The share type of 2, the address with the mie's id, the width, the background pixel, the disappearance of the colour row after idling and the card's size all move into helpers that more tests now run. The texts of the added mies are new ones, so a row left from another test could not be taken for theirs. I assume the posting helper accepts any text, as it already does for two different ones.

The opening comment counts the tests and describes them, so it has to follow: five tests now share a mie as an image and the sixth shares the topic. What the tests should pin down after this is the full set of pairings, the last pick winning over an earlier one, and an image that is more than its background. Whether the app already meets the two added pairings has to be shown by running them; from the checks on the pairings already covered, I expect it probably does.

@@ -1,8 +1,11 @@
 /*
  * Shares mies and a topic through the app's share flows and checks the params each ShareSDK
- * platform receives. Two tests open a posted mie's page, pick share-as-image from its overflow
- * menu and check the image handed to the platform. The third goes from the me tab to the feedback
- * topic's info page. shareTo does the last step common to all three: it waits for the platform
+ * platform receives. Five tests open a posted mie's page, pick share-as-image from its overflow
+ * menu and check the image handed to the platform: a text mie on a chosen colour and a photo mie
+ * as its card, each to Wechat and to WechatMoments, and a text mie whose colour is changed before
+ * it is confirmed. The sixth goes from the me tab to the feedback topic's info page.
+ * shareTextMie and sharePhotoMie hold the steps and checks that don't depend on the platform.
+ * shareTo does the last step common to all six: it waits for the platform
  * panel, picks the named platform and returns the params it received.
  */
 package me.suan.mie;
@@ -57,17 +60,36 @@
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         // The panel's items are labelled by platform name, so the index to click is found by that
         // name.
-        shadowOf(panel).clickOnItem(Arrays.asList(shadowOf(panel).getItems()).indexOf(platform));
+        int item = Arrays.asList(shadowOf(panel).getItems()).indexOf(platform);
+        assertTrue(platform + " is missing from the share panel", item >= 0);
+        shadowOf(panel).clickOnItem(item);
         Platform.ShareParams params = ShareSDK.getPlatform(platform).getLastShareParams();
         // assertNotSame compares identity: the platform must have received a new params object.
         assertNotSame(before, params);
         return params;
     }
 
-    @Test
-    public void aTextMieSharedAsAnImageInTheChosenColour() throws Exception {
+    /** Whether any pixel from the given row down differs from the background. */
+    private static boolean hasDrawing(Bitmap image, int top, int background) {
+        int[] line = new int[image.getWidth()];
+        for (int y = top; y < image.getHeight(); y++) {
+            image.getPixels(line, 0, line.length, 0, y, line.length, 1);
+            for (int pixel : line) {
+                if (pixel != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a text mie and shares it as an image in the seventh colour, after tapping the swatches
+     * at the given indexes. Checks all but the mie's text, whose field depends on the platform;
+     * returns what the platform was given.
+     */
+    private Platform.ShareParams shareTextMie(String content, String platform, int... tappedFirst) throws Exception {
         main = launch();
-        String content = "图书馆三楼的猫又来了";
         MieModel mie = postMie(content, null);
         // The main screen is reopened so its list holds the new mie, whose row is then tapped.
         tap(row(reopen(content).getWindow().getDecorView(), content));
@@ -82,14 +104,17 @@
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_mie_action_share_as_image));
         View decor = page.getWindow().getDecorView();
-        // The seventh swatch in the colour row; the same colour is checked as a pixel of the
-        // shared image.
-        tap(((ViewGroup) findShown(decor, R.id.layout_color_holder)).getChildAt(6)); // #5185BB
+        ViewGroup swatches = (ViewGroup) findShown(decor, R.id.layout_color_holder);
+        for (int swatch : tappedFirst) {
+            tap(swatches.getChildAt(swatch));
+        }
+        // The seventh swatch in the colour row is always the last pick; the same colour is checked
+        // as a pixel of the shared image.
+        tap(swatches.getChildAt(6)); // #5185BB
         tap(findShown(decor, R.id.icon_share_toolbar_ensure));
 
-        Platform.ShareParams shared = shareTo(Wechat.NAME);
+        Platform.ShareParams shared = shareTo(platform);
         assertEquals(2, shared.getShareType());
-        assertEquals(content, shared.getText());
         assertEquals("http://share.example/share/mie/" + mie.id, shared.getUrl());
         // drawn full size, not at the preview's screen width, on the chosen colour (left of the text, below the logo)
         Bitmap image = shared.getImageData();
@@ -97,15 +122,42 @@
         assertEquals(900, image.getWidth());
         // The pixel at (2, 104) has full alpha and the chosen colour.
         assertEquals(0xFF5185BB, image.getPixel(2, 104));
+        // From that row down, below the logo, the image must hold more than its background.
+        assertTrue("nothing is drawn on the colour", hasDrawing(image, 104, 0xFF5185BB));
         idle(600);
         // After idling, the colour picker is no longer shown on the page.
         assertEquals(null, findShown(decor, R.id.layout_color_holder));
-    }
-
-    @Test
-    public void aPhotoMieSharedAsAnImageOfItsCard() throws Exception {
+        return shared;
+    }
+
+    @Test
+    public void aTextMieSharedAsAnImageInTheChosenColour() throws Exception {
+        String content = "图书馆三楼的猫又来了";
+        Platform.ShareParams shared = shareTextMie(content, Wechat.NAME);
+        assertEquals(content, shared.getText());
+    }
+
+    @Test
+    public void aTextMieSharedToMomentsHasItsTextAsTheTitle() throws Exception {
+        String content = "操场边的桂花开了";
+        Platform.ShareParams shared = shareTextMie(content, WechatMoments.NAME);
+        assertEquals(content, shared.getTitle());
+    }
+
+    @Test
+    public void aTextMieSharedInTheLastColourPicked() throws Exception {
+        String content = "食堂今天有糖醋排骨";
+        // The sixth swatch is tapped first; the image must still have the seventh's colour.
+        Platform.ShareParams shared = shareTextMie(content, Wechat.NAME, 5);
+        assertEquals(content, shared.getText());
+    }
+
+    /**
+     * Posts a photo mie and shares it as an image of its card. Checks all but the mie's text in
+     * the params, whose field depends on the platform; returns what the platform was given.
+     */
+    private Platform.ShareParams sharePhotoMie(String content, String platform) throws Exception {
         main = launch();
-        String content = "湖边的天鹅";
         // A photo mie with a 64 by 48 bitmap from PhotoViewerTest.
         MieModel mie = postMie(content, PhotoViewerTest.photo(64, 48));
         tap(row(reopen(content).getWindow().getDecorView(), content));
@@ -125,17 +177,33 @@
         assertEquals(64, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.share_to_img_photo)).getDrawable()).getBitmap().getWidth());
         idle(30);
 
-        Platform.ShareParams shared = shareTo(WechatMoments.NAME);
+        Platform.ShareParams shared = shareTo(platform);
         assertEquals(2, shared.getShareType());
-        // For WechatMoments the mie's text goes into the title, while the Wechat share in the
-        // first test had it in the text.
-        assertEquals(content, shared.getTitle());
         assertEquals("http://share.example/share/mie/" + mie.id, shared.getUrl());
         View card = page.findViewById(R.id.share_img_preview);
         // The shared image has the laid-out size of the preview card, unlike the fixed width of
         // the colour share.
         assertEquals(card.getWidth(), shared.getImageData().getWidth());
         assertEquals(card.getHeight(), shared.getImageData().getHeight());
+        // The card holds a text and a photo, so its image can't be all of one colour.
+        Bitmap image = shared.getImageData();
+        assertTrue("the card's image is blank", hasDrawing(image, 0, image.getPixel(0, 0)));
+        return shared;
+    }
+
+    @Test
+    public void aPhotoMieSharedAsAnImageOfItsCard() throws Exception {
+        String content = "湖边的天鹅";
+        Platform.ShareParams shared = sharePhotoMie(content, WechatMoments.NAME);
+        // For WechatMoments the mie's text goes into the title, while Wechat has it in the text.
+        assertEquals(content, shared.getTitle());
+    }
+
+    @Test
+    public void aPhotoMieSharedToWechatHasItsTextAsTheText() throws Exception {
+        String content = "雨后的荷塘";
+        Platform.ShareParams shared = sharePhotoMie(content, Wechat.NAME);
+        assertEquals(content, shared.getText());
     }
 
     @Test
